An exchange-rate entry carries a rate and its lower and upper limits, but it cannot answer the one question those limits exist for: does a given rate fall inside them? Every caller that validates a rate has to repeat the two comparisons itself, pick the right inclusivity, and remember that any of the three values may be null. The entry should be able to say whether a supplied rate, or its own rate, is inside its limits. Both ends should count as inside, and a missing value should count as not confirmed rather than as an error.

The bean holds five values copied from one index of SysT3629's parallel arrays: fromDate, endDate, rate, upperLimit and lowerLimit. Each field starts as null and only has a getter and a setter. The header comment explains where the values come from, and the date fields explain that their range ends are inclusive. Nothing tells a caller how the limits relate to a rate, and nothing checks one against the other.

I know of at least one caller that does this check by hand. MaintPolicyAction takes a rate it calls glcrate and tests glcrate.compareTo(exchangeRateInfo.getLowerLimit()) >= 0 together with glcrate.compareTo(exchangeRateInfo.getUpperLimit()) <= 0. That is an inclusive range check written with Double.compareTo. If lowerLimit is null, or upperLimit is null while glcrate is not below lowerLimit, it throws a NullPointerException from compareTo. SysT3629Util also reads the rate and both limits into locals, probably for a similar comparison. The knowledge of what the limits mean lives in the callers, not next to the data it describes.

The natural home for the test is the bean, next to the limits it reads. I want a method that takes a candidate Double and answers true when it is not below lowerLimit and not above upperLimit. I also want a no-argument method that applies the same test to the entry's own rate, since asking whether the table's rate respects the table's limits is the obvious second use. The second method only delegates to the first, so the two can never disagree.

For the comparison I use Double.compareTo rather than the primitive operators, because that is what the existing caller uses. A caller that later switches to the new method then gets exactly the same answer for every non-null input, including the odd cases. compareTo orders NaN above every other value and puts -0.0 below 0.0, while the primitive operators treat NaN as unordered and the two zeros as equal. Matching the caller matters more here than matching primitive arithmetic.

Nulls need a decision, because the fields are null until set and the arrays in SysT3629 are probably of boxed Doubles that can hold null. I make a null candidate, a null lowerLimit or a null upperLimit all give false. The other option, treating a missing limit as unbounded, would quietly accept any rate whenever the table lacks a limit, which is the wrong way to fail for a validation. Returning false means the entry cannot confirm the rate, and the caller can still inspect the getters if it needs to tell why. Nothing changes for the existing caller's own lines. It keeps its explicit comparisons, and its null behaviour stays as it is until someone chooses to switch.

Two examples, with lowerLimit 0.95 and upperLimit 1.05. A candidate of 1.05 compares equal to the upper limit, so compareTo returns 0, the upper test passes, and the method answers true. That is the same result as the caller's hand-written condition. A candidate of 1.06 compares above the upper limit and gives false, again matching the caller. If upperLimit is left null, the caller's expression throws a NullPointerException, while the new method returns false. If the rate field holds 1.00, isRateWithinLimits returns true. If the rate was never set, it returns false.

Inverted limits, where lowerLimit is greater than upperLimit, make every candidate fail. No value can be at least the lower and at most the upper at once. I leave that as it falls out rather than swapping the bounds, because an inverted pair is bad table data and quietly repairing it would hide the problem. A NaN candidate is treated as above every finite upper limit and so returns false, which is also the sensible answer.

Besides the two methods, the comments need updating. The header comment describes what the bean holds, so I extend it to mention the range test and its inclusivity. The upperLimit and lowerLimit fields currently carry no comment at all, unlike the date fields. I give them short comments saying they bound the rate inclusively and that an unset limit makes the check answer false. That way the rule is stated where a reader first meets the fields. The rate field stays as it is.

I place isRateWithinLimits right after the rate setter and isWithinLimits right after the upperLimit setter, so each method sits near the values it reads. No existing method, name or default changes. The class stays Serializable with no new state, so a stored or transmitted instance keeps its form. The toString remark stays accurate, because it still appends no fields.

A test should pin down both bounds as inclusive: exactly lowerLimit and exactly upperLimit give true, and values just outside give false. It should check that a null candidate and each null limit separately give false, that inverted limits reject a value between them, and that isRateWithinLimits follows the rate field, including the unset case. One case comparing the new method against the caller's compareTo expression, for a spread of non-null values, would confirm the two agree.

@@ -2,7 +2,9 @@
  * Holds one exchange-rate entry chosen by SysT3629.getExchangeRateInfo: the entry's from and end
  * dates as integers whose decimal text DateUtil.parseCalendarInAS400DateFormat parses, its rate,
  * and its upper and lower limits. All five values come from the same index of SysT3629's parallel
- * arrays, and each field is null until it is set.
+ * arrays, and each field is null until it is set. isWithinLimits tells whether a rate lies between
+ * the lower and upper limits, both inclusive, and isRateWithinLimits applies the same test to the
+ * entry's own rate.
  */
 package com.jalrarix.sys.bean;
 
@@ -25,8 +27,14 @@
     
     private Double rate = null;
     
+    /**
+     * Highest rate the entry accepts, inclusive. While unset, isWithinLimits answers false.
+     */
     private Double upperLimit = null;
     
+    /**
+     * Lowest rate the entry accepts, inclusive. While unset, isWithinLimits answers false.
+     */
     private Double lowerLimit = null;
     
     public ExchangeRateInfo() {
@@ -106,6 +114,17 @@
     }
 
     /**
+     * Tells whether the entry's own rate lies within its limits, using the same inclusive test
+     * as isWithinLimits.
+     * 
+     * @return true only if rate and both limits are set and rate is not below lowerLimit and not
+     *         above upperLimit
+     */
+    public boolean isRateWithinLimits() {
+        return isWithinLimits(rate);
+    }
+
+    /**
      * DESC(upperLimit)的getter
      * 
      * @return upperLimit
@@ -122,6 +141,22 @@
     public void setUpperLimit(Double upperLimit) {
         this.upperLimit = upperLimit;
     }
+
+    /**
+     * Tells whether a candidate rate lies between lowerLimit and upperLimit, both bounds
+     * inclusive, compared with Double.compareTo. A null candidate or an unset limit gives false,
+     * since the entry then cannot confirm the rate. Limits with lowerLimit above upperLimit
+     * accept no rate.
+     * 
+     * @param candidate the rate to check
+     * @return true if candidate is not below lowerLimit and not above upperLimit
+     */
+    public boolean isWithinLimits(Double candidate) {
+        if (candidate == null || lowerLimit == null || upperLimit == null) {
+            return false;
+        }
+        return candidate.compareTo(lowerLimit) >= 0 && candidate.compareTo(upperLimit) <= 0;
+    }
     
     /**
      * (non-Javadoc)
